Some lab report rows do not say that their data is missing. A test without a name gives a blank row, and a group row without report data keeps the texts it last held. Such rows should read "未知", so nobody sees an empty or wrong entry.

In the child row, the result of JsonUtils.getString for labTestName goes straight into titleText, so an empty name gives a row with no text that still takes up space in the list. The group row has a different gap: its texts are only touched when groupData is not null. Its holder may come from getTag on a recycled view, so a null group leaves the date and hospital of whichever report used that view before. That is worse than a blank, because it looks like real data.

The group row already replaces an empty or missing date or hospital name with a fixed placeholder, so I reuse that text, "未知", and do not invent a second convention. For the group I turn the null check around and set both texts in the null branch, which leaves the handling of real data alone. Hiding nameless tests would be the other option, but it would shift child positions. MyHealthInspectAndCheckActivity calls getChild with a group and child position and casts the result to JSONObject, so positions and returned objects should stay as they are. Only the displayed text changes.

Take a child object whose labTestName is "". Today titleText becomes ""; afterwards it becomes "未知". A child named "血常规" shows "血常规" both before and after. For a recycled group view that last showed "2016-03-01", a null groupData leaves that date in place today, whereas the new branch puts "未知" in both dateText and hospitalText.

A null childData needs care too. I do not want to depend on how JsonUtils.getString treats a null object, which I would still have to check, so the name is read only when the object exists and otherwise counts as missing. Tests should pin down an empty name, an absent name, a normal name, and a recycled group view bound with no report data.

@@ -124,9 +124,12 @@
             labGroupViewHolder = (LabGroupViewHolder) convertView.getTag();
         }
         // getGroup returns the JSONObject at this position, or null when there is no report data,
-        // in which case the row keeps its previous texts.
+        // in which case a recycled row must not keep the texts of the group it showed before.
         final JSONObject groupData = (JSONObject) getGroup(groupPosition);
-        if (null != groupData) {
+        if (null == groupData) {
+            labGroupViewHolder.dateText.setText("未知");
+            labGroupViewHolder.hospitalText.setText("未知");
+        } else {
             final String labTestDate = JsonUtils.getString(groupData, "labTestDate");
             // An empty or missing date or hospital name is replaced by the fixed placeholder text,
             // so both texts are set for every group row that has data.
@@ -158,9 +161,14 @@
             labChildViewHolder = (LabChildViewHolder) convertView.getTag();
         }
         final JSONObject childData = (JSONObject) getChild(groupPosition, childPosition);
-        // labTestName is read from the child object, and whatever JsonUtils.getString returns is
-        // shown as is.
-        labChildViewHolder.titleText.setText(JsonUtils.getString(childData, "labTestName"));
+        // A missing child object, or an empty or missing labTestName, is replaced by the same
+        // placeholder text that the group rows use.
+        final String labTestName = null != childData ? JsonUtils.getString(childData, "labTestName") : null;
+        if (!TextUtils.isEmpty(labTestName)) {
+            labChildViewHolder.titleText.setText(labTestName);
+        } else {
+            labChildViewHolder.titleText.setText("未知");
+        }
         return convertView;
     }
 
